Every focus move in the history row updates the scroll-position seek bar, including when that bar is hidden. When there are three records or fewer the bar is INVISIBLE, yet each D-pad step still moves its thumb and recomputes its drawable. While a key is held this runs many times a second for no visible result. Focus moves should only record the position while the bar is hidden. The bar should catch up at the moment it is shown. What the user sees must stay the same: a shown bar always reflects the current focus position.

The focus listener's onCurrentSelectedPosition is the busiest path in this fragment. The GalexyView calls it on every change of selection, so holding a D-pad key fires it at the key-repeat rate for as long as the key is down. Today its whole body is a single mProcess.setProgress(position) call. It makes that call whatever state the bar is in.

showHistories decides when the bar can be seen. After setting the max to records.size() - 1, it makes the bar VISIBLE only when records.size() > 3 and INVISIBLE otherwise. With one, two or three records the user never sees the bar, but every focus move still pushes a new value into it. ProgressBar already skips a call whose value equals the current one. Any real change, though, goes through the progress refresh: the drawable level is updated, SeekBar recomputes its thumb position and invalidates, and an accessibility event may be scheduled. On a hidden view none of that can be seen, so in the small-list case it is pure waste on the hottest path in the fragment.

The fix is to split recording the position from showing it. I add one int field, mSelectedPosition, which the listener always writes. The listener touches mProcess only when mProcess.getVisibility() == View.VISIBLE. Storing an int on each key repeat costs nothing, and the visibility check is a field read on the view.

The recorded value only matters when the bar goes from hidden to shown. Outside the framework's own layout, only showHistories changes the bar's visibility, because mProcess is private to this fragment. So the catch-up belongs in the records.size() > 3 branch of showHistories. Just before setVisibility(View.VISIBLE) it calls mProcess.setProgress(mSelectedPosition). That call comes after setMax(records.size() - 1), so the SeekBar clamps the value into the new range, as it clamped the old progress when setMax shrank the range.

I also considered putting this work on a timer or posting it to the next message, so that a burst of focus changes collapses into one bar update. Key events reach the view as separate messages, so a plain post would run between them and save nothing. A time-based throttle adds scheduling state and delays what the user sees while the bar is on screen. Skipping work on the hidden bar is the one saving that is free and cannot be seen, so I leave the visible case doing exactly what it does now.

One detail needs care when the view is rebuilt. The fragment object survives a view rebuild, so mSelectedPosition would carry over from the old GalexyView. Before the new list reports anything, the new bar would then jump to a stale position. Before, a freshly inflated bar simply showed whatever progress the layout gives it. To keep that, onCreateView sets mSelectedPosition from mProcess.getProgress() right after it finds the bar, and before the item listener is installed. So if the bar becomes visible before any focus move, the catch-up call writes back the bar's own initial value and changes nothing.

Take an example. Three records load: setMax(2), and the bar is set INVISIBLE. The user moves focus 0, 1, 2, 1. Under the present lines that is four setProgress calls on a hidden view, and the three that change the value each run the full refresh. Under the new lines the same moves leave mSelectedPosition at 1 and never touch the bar. If ten records then load, setMax(9) runs, setProgress(1) is applied once, and the bar is made VISIBLE at 1.

A second example shows a case where the new lines are slightly more faithful. Suppose the bar is hidden with a max of 2 and the focus somehow reaches 4. Today setProgress(4) is clamped to 2 at that moment, and a later setMax(9) does not restore 4, so the bar appears at 2. With the new lines the hidden bar is never written. The catch-up applies 4 against the new max of 9, so the bar appears at the true focus position. Whether the GalexyView can ever report a position beyond its items is doubtful, so this is probably never seen in practice, but the new order is the correct one.

While the bar is visible, nothing changes. The listener still calls setProgress(position) on every move, and the comment that says progress equals position with the last item filling the bar stays accurate. When records reload while the bar is already visible, the extra setProgress(mSelectedPosition) passes the value the bar already holds, clamped by the new max as before. The platform's equality check makes that a no-op.

The empty or failed load path is untouched. A null or empty list still only calls onSecondMenuGone and leaves the bar as it was, along with its visibility and the recorded position. The one-shot layout listener and its onSecondMenuVisiable report are also unchanged. The click handler is deliberately left alone: its authorization decision and the DataManager calls keep exactly their present order.

I also thought about the initial visibility from the layout resource, which I cannot be sure of. If the bar starts VISIBLE and focus events arrived before any records, the listener would update it just as today. If it starts INVISIBLE, those moves are only recorded and applied when the bar is shown. In both cases the shown bar ends up with the same value as before. Since the GalexyView has no items until setLayoutAdapter runs, it probably does not report selections that early anyway.

Callers are not affected. UserActivity builds the fragment with new BHistoryFragment("history", listener), and that constructor, the listener callbacks and the public surface all keep their signatures. No imports are needed, because View is already imported for the visibility constants.

A test should cover four cases. First, with three records, a sequence of selection callbacks leaves the SeekBar's progress unchanged while mSelectedPosition follows the last position. Second, a later load of more than three records shows the bar at that last position clamped to size - 1. Third, with more than three records, each selection callback still moves the progress at once. Fourth, a rebuilt view that has not yet reported a selection shows the bar at its inflated progress rather than at a position from the old view.

@@ -50,6 +50,12 @@
      */
     private List<MovieBean> mMovieHistories;
 
+    /**
+     * Latest position reported by the GalexyView. It is recorded on every focus move but pushed
+     * into mProcess only while the bar is VISIBLE; showHistories applies it when the bar appears.
+     */
+    private int mSelectedPosition;
+
     public BHistoryFragment() {
 
     }
@@ -73,6 +79,9 @@
         View view = inflater.inflate(R.layout.user_history_fragment, null);
         mTopicListLayout = view.findViewById(R.id.home_topic_list);
         mProcess = view.findViewById(R.id.item_scroll_progress);
+        // Start from what the new bar shows, so a bar made visible before any focus move keeps
+        // its own initial progress instead of a position from an earlier view.
+        mSelectedPosition = mProcess.getProgress();
         mTopicListLayout.setOnItemChangedListener(onItemChangedListener);
         // The request starts here and not in onResume, so records reload only when the view is
         // rebuilt.
@@ -102,9 +111,15 @@
 
         @Override
         public void onCurrentSelectedPosition(int position) {
+            // Runs on every focus move, many times a second while a D-pad key is held. The
+            // position is always recorded, but the bar is updated only while it is shown: with 3
+            // records or fewer it stays INVISIBLE, and moving its thumb would be wasted work.
             // The progress equals the position; showHistories sets the max to size - 1, so the
             // last item fills the bar.
-            mProcess.setProgress(position);
+            mSelectedPosition = position;
+            if (mProcess.getVisibility() == View.VISIBLE) {
+                mProcess.setProgress(position);
+            }
         }
 
         @Override
@@ -205,6 +220,9 @@
             // The bar is shown only for more than 3 records; INVISIBLE still keeps its space in
             // the layout.
             if (records.size() > 3) {
+                // Focus moves made while the bar was hidden were only recorded; catch up here.
+                // setMax above has already run, so the bar clamps the value to the new range.
+                mProcess.setProgress(mSelectedPosition);
                 mProcess.setVisibility(View.VISIBLE);
             } else {
                 mProcess.setVisibility(View.INVISIBLE);
